The conversion between the AP-REQ authenticator and the JDK's Authenticator is harder to follow than it needs to be. The decoding constructor has an inline index loop over the authorization data that fetches every entry twice. The encoding method fills in the client realm, builds the JDK object and encodes it all in one try block. Both directions repeat the same cast when turning a JDK error into the local Asn1Exception. Each step of the conversion should read on its own. Decoded and encoded results, and the exceptions callers see, must stay exactly as they are.

The class converts in two directions, and both are written inline. The byte-array constructor decodes a JDK authenticator and then copies every field across. The last field, the authorization data, takes nine lines: a null check, an array sized from `count()`, and a loop whose single statement calls `a.authorizationData.item(i)` twice, once for `adType` and once for `adData`. `asn1Encode` does three jobs inside one try. It clones `cname`, fills in `crealm` when the clone has no realm, builds a JDK authenticator and encodes it. Its catch clauses translate `RealmException` to `IOException` and the JDK `Asn1Exception` to the local one.

No step is wrong, but every step is buried in a larger block. The name-with-realm rule sits in the middle of the encoder's try, so nobody can read it without also reading the exception handling. The authorization-data copy breaks up a constructor that is otherwise one assignment per field. The expression `(Asn1Exception)Ticket.asn1(e)`, with its cast, appears in both the constructor and the encoder. The repeated `item(i)` call is more than noise. It probably hands back a fresh copy on each call, so every entry is fetched twice.

I want the constructor to read as a flat list of field mappings, with the authorization data on one line like the others. I also want `asn1Encode` to be only "build, encode, translate errors". The sibling types already use a `fromJdk`/`toJdk` naming pair (`PrincipalName`, `Checksum`, `KerberosTime`, `EncryptionKey`), so I follow it. I add a private `toJdk()` that builds the JDK authenticator, and a private static `authorizationDataFromJdk` that does the entry copy. The realm rule goes into a small `clientWithRealm()`, and the cast goes into one private static `asn1(e)`.

I considered going further and having the byte-array constructor delegate to the public field constructor through `this(...)`. That would put every field assignment in one place, which is tempting. But a `this(...)` call cannot be wrapped in a try. The decode and the `fromJdk` calls currently run inside a catch of the JDK `KrbException`, and I have not checked which of those conversions can raise it. Moving them out of the try could either break compilation or change which exception escapes. So I keep the constructor's try exactly where it is and only shrink what is inside it.

The copy helper returns null for a null input, so the constructor can assign unconditionally. Before, the field stayed null because the if-block was skipped. Now it is null because the helper returns null, which gives the same result. Inside the loop I fetch `jdk.item(i)` once into a local JDK `AuthorizationDataEntry` and read `adType` and `adData` from it. The helper declares `IOException`, because the `AuthorizationData` constructor it calls may raise it. In the constructor that exception still propagates unchanged, as the constructor already declares it.

`toJdk()` builds the same seven-argument JDK authenticator as today. It passes `clientWithRealm().toJdk()`, `cksum`, `cusec`, the same null-safe `ctime == null ? null : ctime.toJdk()`, `subKey`, `seqNumber` and `authorizationData`, in that order. It declares `RealmException`, `IOException` and the JDK `Asn1Exception`. Those are exactly the kinds the old try body could let out or hand to its catches, so the two catch clauses in `asn1Encode` stay word for word. A `RealmException` from the name conversion still becomes an `IOException` with the same cause. A JDK `Asn1Exception` still becomes the local one through `Ticket.asn1`.

`clientWithRealm()` keeps the existing contract. It works on a clone, so `cname` itself is never modified by encoding, and it sets `crealm` only when the clone's realm is null. A name that already carries its own realm keeps that realm even if it differs from `crealm`, exactly as now. The comment about null time and the pass-through of checksum, sub-key and authorization data moves onto `toJdk()`, where that code now lives. The constructor comment about entries being copied one by one moves onto the helper. In the constructor only the remark that a missing list leaves the field null stays.

The `asn1` helper takes the JDK `KrbException`. The JDK `Asn1Exception` is a subclass of it, so the encoder's catch can pass its exception unchanged. The helper only wraps the existing `Ticket.asn1` call and cast, so the exception object a caller receives is the same one as before.

Take an example. A decoded authenticator has two authorization entries, types 1 and 128. Under the present code `count()` gives 2 and `item` is called four times, twice for index 0 and twice for index 1. `authorizationData` ends up holding two local entries with those types and their data. Under the new code `item` is called twice, and the resulting entries, their order and the wrapping `AuthorizationData` are the same. For an authenticator with no authorization data, both versions leave `getAuthzData()` returning null, which Krb5Context relies on.

For encoding, consider an authenticator built the way KrbTokenMessage builds one, through the public constructor. Suppose its client name has no realm and `crealm` is "EXAMPLE.COM". Today the clone gets "EXAMPLE.COM", the JDK name carries it, and the original `cname` still has a null realm afterwards. The new path clones in `clientWithRealm()`, sets the same realm and leaves `cname` the same, and `toJdk().asn1Encode()` yields the same bytes. Krb5ApToken and AuthenticatorCache, which call `asn1Encode`, see no difference.

Nothing public changes. The constructors, `asn1Encode`, every getter and every declared exception keep their signatures. All four new members are private, so the callers in the JGSS and token-consumer code compile unchanged. The file header still describes the behaviour accurately: decoding takes the realm from the decoded name, and encoding puts the realm back into the name.

A test should decode a DER authenticator with several authorization entries and check their types and data in order. It should decode one without authorization data and check that `getAuthzData()` is null. It should also round-trip an authenticator whose client name lacks a realm, checking that the re-decoded `getRealm()` equals the original `crealm` and that the original `getClient().getRealm()` is still null. Finally, it should check that an encode with a null time still succeeds as before.

@@ -54,36 +54,42 @@
             subKey = EncryptionKey.fromJdk(a.getSubKey());
             // The sequence number stays null when the authenticator has none.
             seqNumber = a.getSeqNumber();
-            if (a.authorizationData != null) {
-                // Entries are copied one by one into local AuthorizationDataEntry objects; with no
-                // authorization data the field stays null.
-                AuthorizationDataEntry[] entries = new AuthorizationDataEntry[a.authorizationData.count()];
-                for (int i = 0; i < entries.length; i++)
-                    entries[i] = new AuthorizationDataEntry(a.authorizationData.item(i).adType,
-                            a.authorizationData.item(i).adData);
-                authorizationData = new AuthorizationData(entries);
-            }
+            // With no authorization data the field stays null.
+            authorizationData = authorizationDataFromJdk(a.authorizationData);
         } catch (sun.security.krb5.KrbException e) {
-            throw (Asn1Exception)Ticket.asn1(e);
+            throw asn1(e);
         }
     }
 
     public byte[] asn1Encode() throws Asn1Exception, IOException
     {
         try {
-            PrincipalName client = (PrincipalName)cname.clone();
-            if (client.getRealm() == null)
-                client.setRealm(crealm);
-            // A null time is passed as null, while checksum, sub-key and authorization data go to
-            // the JDK as they are.
-            return new sun.security.krb5.internal.Authenticator(client.toJdk(), cksum, cusec,
-                    ctime == null ? null : ctime.toJdk(), subKey, seqNumber, authorizationData).asn1Encode();
+            return toJdk().asn1Encode();
         } catch (RealmException e) {
             // A realm that the JDK name conversion refuses is reported as IOException.
             throw new IOException(e);
         } catch (sun.security.krb5.Asn1Exception e) {
-            throw (Asn1Exception)Ticket.asn1(e);
+            throw asn1(e);
         }
+    }
+
+    /* Builds the JDK authenticator that carries these fields. A null time is passed as null, while
+       checksum, sub-key and authorization data go to the JDK as they are. */
+    private sun.security.krb5.internal.Authenticator toJdk()
+            throws RealmException, IOException, sun.security.krb5.Asn1Exception
+    {
+        return new sun.security.krb5.internal.Authenticator(clientWithRealm().toJdk(), cksum, cusec,
+                ctime == null ? null : ctime.toJdk(), subKey, seqNumber, authorizationData);
+    }
+
+    /* A copy of the client name that carries crealm when the name has no realm of its own; cname
+       itself is left untouched. */
+    private PrincipalName clientWithRealm() throws RealmException
+    {
+        PrincipalName client = (PrincipalName)cname.clone();
+        if (client.getRealm() == null)
+            client.setRealm(crealm);
+        return client;
     }
 
     public Realm getRealm()
@@ -125,4 +131,25 @@
     {
         return seqNumber;
     }
+
+    /* Copies JDK authorization data entry by entry into local AuthorizationDataEntry objects, fetching
+       each entry once; null stays null. */
+    private static AuthorizationData authorizationDataFromJdk(sun.security.krb5.internal.AuthorizationData jdk)
+            throws IOException
+    {
+        if (jdk == null)
+            return null;
+        AuthorizationDataEntry[] entries = new AuthorizationDataEntry[jdk.count()];
+        for (int i = 0; i < entries.length; i++) {
+            sun.security.krb5.internal.AuthorizationDataEntry item = jdk.item(i);
+            entries[i] = new AuthorizationDataEntry(item.adType, item.adData);
+        }
+        return new AuthorizationData(entries);
+    }
+
+    /* The one place where a JDK ASN.1 or Kerberos error becomes the local Asn1Exception. */
+    private static Asn1Exception asn1(sun.security.krb5.KrbException e)
+    {
+        return (Asn1Exception)Ticket.asn1(e);
+    }
 }
